The home presenter's `present()` spells out the same long connection call twice, once for the connect button and once for a location picked on the locations screen. The two differ only in the server they pass. Its event handler also builds the intents for rating, support and the privacy policy by hand, each in the same shape, and packs the share chooser into one nested expression. State the shared parts once, so that a change to how the screen connects or opens a link cannot reach only some of the cases. Behaviour, and the signature of `connectVpn`, must stay as they are.

The presenter's `present()` calls `connectVpn` in two places. The callback of `locationsNavigator` launches `connectVpn` with `result as? Server`, and the branch taken when the connect button is pressed while disconnected calls `connectVpn` with `selectedServer`. Each passes eight positional arguments, and seven of them are identical: the scope, the context, the subscription, the overlay host, a fresh `RewardedAdGate(context)`, the holder and the permission host. The one argument that matters sits third in a very long line, so a reader has to compare the two calls to find out that nothing else differs.

The second repetition is in the event handler. `RateSelected`, `SupportSelected` and `PolicySelected` all do `context.startActivity(Intent(action, Uri.parse(text)))`, with only the action and the text changing. `ShareSelected` is different in kind, since it sends text through a chooser, but it nests three calls across two lines with a trailing `null` that belongs to the chooser and is easy to misread. These branches sit beside one-line neighbours such as `DisconnectAction`, and they should read the same way.

For connecting, I want a local suspend lambda, `connect`, that takes only the server and closes over the rest. A private member function would need all the composition's values handed to it again, which is the very list I am trying to state once. Changing `connectVpn` itself is not an option either: `LoadContinuation` calls it with the full argument list, so its parameters have to stay. As the arguments are then written in a single place, I can afford to name them there, which makes the pairing of `holder` with `stateHolder` and of the gate with `rewardCondition` plain.

It is tempting to move `connectedManually.value = true` into the shared lambda too, because both paths set it. I leave it where it is. In the location callback the flag is set before `appScope.launch`, while on the button path it is set next to the call, inside the coroutine. Folding it in would make the location case set it only once the coroutine runs, a small change in order that a tidy-up has no business making. The launching stays outside for the same reason: the location case has to keep using `appScope` on `appDispatchers.main`.

For the links, one private function, `openUri`, takes the context, the text to parse and an action that defaults to `Intent.ACTION_VIEW`. Two of the three callers want viewing, so only support has to name `Intent.ACTION_SENDTO`. Sharing does not fit that shape, as it carries a type and an extra instead of a URI, so it gets its own `shareStoreLink` and I do not bend `openUri` around it. Both go beside `storeLink`, which sharing and rating use.

Taking a location first: if the answer is a `Server`, today that server is the third argument of `connectVpn`; afterwards `connect` receives it and passes it on as `server`. If the answer is some other `LookupResult`, or there is none, `result as? Server` gives null today, and `connect(null)` passes null as well, so its parameter has to be `Server?`. The gate is still created at each call, inside the coroutine, and is not shared between attempts.

Taking support next: today the intent has `ACTION_SENDTO` and the URI parsed from `"mailto:"` followed by the `e_mail_address` string. The new branch passes that same concatenation and that same action, so the intent is equal. For the privacy policy, the default action gives `ACTION_VIEW` on the `privacy_policy_url` string, as now. Sharing still sends `text/plain` with the store link as `EXTRA_TEXT`, and the chooser title stays null.

There is nothing new to observe, so any test should pin what must not move: a picked server reaches the connection attempt, a press on the button uses the selected server, and each of the four drawer events starts an intent with its present action and data. The last is the one most worth having, because a forgotten action on the support branch would still compile and would quietly use the viewing default. No import is needed, as `Intent`, `Uri` and `Context` are already in use here.

@@ -113,13 +113,24 @@
         val error = serverRepository.errors.collectAsState().value
         val message = remember(error) { mutableStateOf(error) }
         LaunchedEffect(error, block = UpdateSuspendFunction(this, holder, message, null) as suspend CoroutineScope.() -> Unit)
+        // The connect button and a picked location connect alike; only the server differs.
+        val connect: suspend (Server?) -> Unit = { server ->
+            connectVpn(
+                scope = scope,
+                context = context,
+                server = server,
+                subscriptionState = subscription,
+                overlayHost = overlayHost,
+                rewardCondition = RewardedAdGate(context),
+                stateHolder = holder,
+                permissionHost = permissionHost,
+            )
+        }
         // A location picked on the locations screen comes back here and is connected to. The move
         // there shows a free user's ad, as every move of the ad navigator does.
         val locationsNavigator = rememberAnsweringNavigator<LookupResult>(navigator) { result ->
             connectedManually.value = true
-            appScope.launch(appDispatchers.main) {
-                connectVpn(scope, context, result as? Server, subscription, overlayHost, RewardedAdGate(context), holder, permissionHost)
-            }
+            appScope.launch(appDispatchers.main) { connect(result as? Server) }
         }.let { (navigator as? NavigatorWithInterstitialAd)?.withAd(it) ?: it }
         return HomeState(selectedServer, status.state, traffic, progress, activeServer, duration, showGuide.value, connectedManually.value) { event ->
             when (event) {
@@ -129,7 +140,7 @@
                         vpnRepository.stopConnection()
                     } else {
                         connectedManually.value = true
-                        connectVpn(scope, context, selectedServer, subscription, overlayHost, RewardedAdGate(context), holder, permissionHost)
+                        connect(selectedServer)
                     }
                 }
                 LocationClicked -> locationsNavigator.goTo(LocationsScreen)
@@ -144,12 +155,10 @@
                 is NavigateTo -> navigator.goTo(event.screen)
                 DisconnectAction -> vpnRepository.stopConnection()
                 TrialDataAction -> navigator.goTo(FreeTrialScreen(false))
-                ShareSelected -> context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, storeLink(context)), null))
-                RateSelected -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(context))))
-                SupportSelected -> context.startActivity(Intent(Intent.ACTION_SENDTO,
-                    Uri.parse("mailto:" + context.getString(R.string.e_mail_address))))
-                PolicySelected -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.privacy_policy_url))))
+                ShareSelected -> shareStoreLink(context)
+                RateSelected -> openUri(context, storeLink(context))
+                SupportSelected -> openUri(context, "mailto:" + context.getString(R.string.e_mail_address), Intent.ACTION_SENDTO)
+                PolicySelected -> openUri(context, context.getString(R.string.privacy_policy_url))
             }
         }
     }
@@ -210,6 +219,19 @@
 
     private fun storeLink(context: Context) = "https://play.google.com/store/apps/details?id=" + context.packageName
 
+    /** Offers the store link to the apps that take plain text. */
+    private fun shareStoreLink(context: Context) {
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, storeLink(context))
+        context.startActivity(Intent.createChooser(share, null))
+    }
+
+    /** Opens [uri] in the app that handles [action] for it; a page is viewed by default. */
+    private fun openUri(context: Context, uri: String, action: String = Intent.ACTION_VIEW) {
+        context.startActivity(Intent(action, Uri.parse(uri)))
+    }
+
     private fun RewardedAdGate(context: Context) =
         RewardedAdGate(context.findActivity() as ComponentActivity, context.getString(R.string.rewarded_ad_unit_id))
 }
